SubTypeLiveData carries a sub type and a payload through LiveData, which hands its latest value again to any observer that attaches later. The object has only its two getters, so a recreated screen cannot tell a deleted size or checked state that was already dealt with from a fresh one, and may apply it twice. Let the receiver for a given sub type take a result exactly once, without a receiver for another sub type using it up. It should also be possible to ask whether a result has been taken. Existing construction and getters must behave as they do today.

The class pairs an int tag with a payload, and nothing in it records whether anyone has acted on that pair. getData and getSubType give the same answer on the first read and on every later one. That suits plain state, but it is awkward for something that reports a thing that has just happened.

The callers use it for the second purpose. ChatCleanViewModel wraps a deleted size in one of these objects for a MutableLiveData, and ChatCleanDetailItemFragment posts one with a checked value. LiveData keeps its last value and delivers it to each newly attached observer, so a fragment view that is rebuilt and observes again receives the old object. If the observer subtracts the size from a total, which is probably the sort of thing it does, the total goes wrong on the second delivery. I still have to check which observers really accumulate.

The mark belongs on the object, because the object is what gets redelivered. I add a boolean field, claimed, and a method claim(int wantedSubType) that returns true only when the tag matches and nobody has claimed the object yet. Taking the tag as an argument matters here: several sub types probably share one LiveData, so an observer for one of them will see objects meant for another. If claiming ignored the tag, the first observer to run could use up a result that was never its own. With the comparison inside the method, a mismatch returns false and leaves the mark alone.

I considered having getData return null after the first read. That would break callers that read it more than once, and since the constructor accepts a null payload, null could not tell "already taken" from "nothing was sent". A boolean answer keeps those two apart, and the caller then reads the payload through getData as before. Keeping a set of handled results in each view model would also work, but each one would have to repeat the same bookkeeping for objects that can carry it themselves.

Take new SubTypeLiveData<>(3, 2048L) delivered to an observer for tag 3, then delivered again after the screen is rebuilt. Today both deliveries look identical: getSubType gives 3 and getData gives 2048 each time. With the mark, claim(3) gives true on the first delivery and false on the second, while getData still gives 2048 both times. If an observer for tag 5 runs first, its claim(5) gives false, isClaimed stays false, and the later claim(3) still succeeds.

Some limits deserve a comment. Two observers that both want tag 3 compete, and only the first gets true; that is the point of taking a result once, but anyone who needs both to react should keep using the getters. Posting the same instance a second time does not renew it, so each new result needs a new object, which is how both callers already build them. The mark is a plain boolean, because LiveData runs its observers on the main thread. I say so in the comment, since simultaneous claims from several threads could both succeed.

Nothing changes for existing code. The constructor keeps its signature and its assignments, and both getters keep their bodies. claim and isClaimed read the fields directly and make none of the guarded static calls, so asking about the mark adds no such work. The opening comment says that the object's values stay as constructed, so it has to mention the one piece of state that now moves. The constructor comment speaks of "either field", which reads badly once there is a third, so I name the two fields that are assigned there. The getData comment should state that reading is not claiming.

A test should pin down the order of events: a new object is unclaimed, a claim with the wrong tag returns false and leaves it unclaimed, the first matching claim returns true, and the next one returns false. It should also confirm that getData and getSubType return the constructor's values before and after a claim, and that an object with a null payload can be claimed once like any other.

@@ -1,9 +1,12 @@
 /*
  * Holds an int tag together with a payload of any type. The constructor stores both, and the two
  * getters hand them back. No setters exist, so both values stay as the constructor set them. The
- * constructor and both getters first run blocks of static calls. These blocks execute only when
- * FeatureFlags.enabled is true, and their results are dropped, so the stored values never depend
- * on them.
+ * only state that changes is a claimed mark. It lets one receiver act on the object once, even
+ * when LiveData delivers the same object again to an observer that attaches later.
+ *
+ * The constructor and the getters of the two stored values first run blocks of static calls. These
+ * blocks execute only when FeatureFlags.enabled is true, and their results are dropped, so the
+ * stored values never depend on them.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -12,10 +15,13 @@
 public class SubTypeLiveData<T> {
     private int subType;
     private T data;
+    /** False until claim() succeeds, and never reset after that. */
+    private boolean claimed;
 
     /**
-     * The guarded blocks run before either field is assigned, so an exception from any of those
-     * calls aborts construction. subType is not checked, and data may be null.
+     * The guarded blocks run before subType and data are assigned, so an exception from any of
+     * those calls aborts construction. subType is not checked, and data may be null. Every new
+     * object starts out unclaimed.
      */
     public SubTypeLiveData(int subType, T data) {
         if (FeatureFlags.enabled) {
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Returns the same reference that was given to the constructor, with no copy. With the flag
-     * on, each call first makes three guarded calls.
+     * Returns the same reference that was given to the constructor, with no copy. Reading does not
+     * claim the object, and a claimed object still returns its data. With the flag on, each call
+     * first makes three guarded calls.
      */
     public T getData() {
         if (FeatureFlags.enabled) {
@@ -69,4 +76,27 @@
         }
         return subType;
     }
+
+    /**
+     * Claims this object for a receiver that handles wantedSubType. Returns true only for the first
+     * call whose argument equals the stored tag. A call with another tag returns false and leaves
+     * the object free for the receiver it is meant for.
+     *
+     * Call it on the main thread, where LiveData runs its observers. The mark is not protected
+     * against simultaneous claims from several threads.
+     */
+    public boolean claim(int wantedSubType) {
+        if (claimed || wantedSubType != subType) {
+            return false;
+        }
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a claim has already succeeded, without claiming the object.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
 }
